The admin request tests mostly run with a single candidate in place: one staged tag, one scheduled file with plain text, one stored sheet. A handler that ignores the tag or the sheet code would still pass, and the checks on locking and unlocking a query use a SELECT that leaves no trace if it runs. Please make these tests show that each request acts only on what it names, that scheduled files come back byte for byte, and that lock and unlock really execute nothing. Existing checks must all stay, and production behaviour is not to change.

What bothers me in these tests is that the expected answer is usually the only answer available. The sync of staged entities puts in one row, QE1 under QTAG, and then checks that QE1 has arrived and that nothing is left staged under QTAG. That is a fair check of the happy path, but a handler that applies every staged row and never looks at attr3 satisfies it just as well.

The same holds for distribution from the database. The test stores one row, Q043 with sheet S1 and the text "sheet", and asks for Q043.S1. A lookup that uses only the report code and drops the part after the dot still returns "sheet". The comment there says that the report code and the sheet code are joined by a dot, and nothing in the present data makes the second half matter.

The remedy I prefer is to put a neighbour beside each named thing, and not to write separate tests that probe errors. What a request answers for an unknown tag or a missing sheet is nowhere stated in these lines, so I would be guessing at a reply text. A neighbour needs no guess: the handler is already described as working on a tag or on a report and sheet pair, and the expected values follow from the data that the test itself stores.

For the sync I stage QE2, "Returns", under QOTHER before QTAG is applied. Under the present lines a handler that ignores the tag passes with QE1|Sales and a count of 0 for QTAG. With QE2 staged, the same handler moves QE2 too, so the count of QE2 in MTX_META_ENTITY is 1 where 0 is expected, and the test fails. I also read the row that remains in the staging table, because a handler that deletes all staged rows after applying one tag leaves the count at 0 and would otherwise slip through.

Then I apply QOTHER as well and expect both entities, QE1|Sales;QE2|Returns, ordered by code. This covers the opposite mistake, where applying one tag clears out what an earlier one brought in. It also shows that QE2 is a valid staged row, so its earlier absence is due to its tag and not to a defect in the data. I choose a tag that is not an extension of QTAG, since whether tags may match by prefix is a separate question that I do not want to settle here.

The lock and unlock loop expects an empty reply for SELECT 1 from both #062 and #063, and the comments say that nothing is run. The empty reply alone does not prove that: a handler could execute the SELECT, throw the result away and answer with an empty string. An INSERT into MTX_PROPERTY, sent over the MTXRPTY connection, leaves something to look for. If it runs and commits, the count for Q062 becomes 1 and the check for 0 fails. I keep the SELECT on the alias as it is and send the INSERT in addition, so both connections are covered. I assume that MTXRPTY reaches the same tables that rows reads. That is probably so, as the Q043 row is stored through sql and fetched over that connection.

The scheduled file is a different kind of gap. The content "result of a scheduled run" is pure ASCII and is compared as a string, so any round trip through a text decoder looks harmless. For the bytes 0x80 and 0xFF, decoding as UTF-8 gives replacement characters, and writing those back gives different bytes. Comparing through new String could even hide this, because the expected side would be damaged in the same way. So I write a second file holding a letter, a carriage return and line feed, a zero byte, 0x80 and 0xFF, and compare the body with assertArrayEquals. The body is probably a byte array already, given how the test wraps it in new String and speaks of raw bytes. Both files are in place before either request goes out, so they also serve as neighbours to each other.

For the sheets I store Q043.S2 with "other sheet" and Q044.S1 with "other report" next to the existing row, and ask for all three. Q043 and S1 are then each shared by two rows, so a lookup that uses only the report or only the sheet cannot answer all of them correctly. For example, matching on the report alone must give the same text for Q043.S1 and Q043.S2, while the test expects "sheet" and "other sheet".

These cases need the staging INSERT twice and the property INSERT four times, with the long column list each time. Two small private helpers keep that readable. One stages an entity. The other returns the property statement as text instead of running it, because the lock test has to send the statement in a request while the distribution test passes it to sql. REPORT_SIZE is taken from the length of the text, which gives 5 for "sheet", the value stored today. The helpers join plain literals, which is enough for fixed test values.

All existing assertions remain, with the same inputs and the same expected replies. The new rows and the new file stay behind after the run, just as Q043 and q042.txt do in these methods, so I use codes of their own for them. Whether another test counts all rows of MTX_PROPERTY or of the entity tables still has to be checked, as such a total would shift. I also extend the header comment, since the reason for the extra rows is not obvious from any single method and someone might otherwise tidy them away.

@@ -2,11 +2,13 @@
  * Each test posts one SID to Webquery.maf and checks both the reply and the repository. The SIDs
  * cover meta sync (#005, #006), heavy-query control (#060, #062, #063), distribution (#042, #043),
  * designer keys (#081, #082) and the reflective call (#100). XMatrix settings changed through set
- * are restored in finally.
+ * are restored in finally. Where a request names a tag, a file or a sheet, another one is placed
+ * beside it, so that a request acting on the wrong one is noticed.
  */
 package com.gallarel.core;
 
 import static com.gallarel.core.Queries.*;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,16 +22,36 @@
 /** J07: meta-authority sync, heavy-query control, distribution, designer key and the reflective admin call on /servlet/Webquery.maf. */
 class WebqueryAdminTest {
 
+	/** Stages one entity row on the sales table under the given tag. */
+	private static void stageEntity(String code, String name, String tag, int seq) throws Exception {
+		sql("INSERT INTO MTX_META_ENTITY_TMP (ENTITY_CODE, TYPE_NO, DBMS_CODE, ENTITY_SOURCE, ENTITY_LOGICALNAME, SCHEMA_NAME, TAGS, WORKFLAG, SEQ)"
+				+ " VALUES ('" + code + "', 1, '" + ALIAS + "', '" + TARGET + ".sales', '" + name + "', 'public', '" + tag + "', 'N', " + seq + ")");
+	}
+
+	/** The statement that stores one sheet of a report. It is returned, not run, so that a request can carry it too. */
+	private static String propertyInsert(String report, String sheet, String text) {
+		return "INSERT INTO MTX_PROPERTY (REPORT_CODE, SHEET_CODE, REPORT_SIZE, REPORT_TEXT)"
+				+ " VALUES ('" + report + "', '" + sheet + "', " + text.length() + ", '" + text + "')";
+	}
+
 	@Test
 	void metaAuthoritySync() throws Exception {
 		// #005 applies the staged entity rows of a tag
-		sql("INSERT INTO MTX_META_ENTITY_TMP (ENTITY_CODE, TYPE_NO, DBMS_CODE, ENTITY_SOURCE, ENTITY_LOGICALNAME, SCHEMA_NAME, TAGS, WORKFLAG, SEQ)"
-				+ " VALUES ('QE1', 1, '" + ALIAS + "', '" + TARGET + ".sales', 'Sales', 'public', 'QTAG', 'N', 1)");
+		stageEntity("QE1", "Sales", "QTAG", 1);
+		stageEntity("QE2", "Returns", "QOTHER", 2);
 		// attr3 carries the encrypted tag. The reply "<@s@>0" is expected, after which the staged
 		// row is in MTX_META_ENTITY and gone from the staging table.
 		assertEquals("<@s@>0", webquery(form("SID", "#005", "attr3", enc("QTAG"), "Connection", ALIAS)));
 		assertEquals("QE1|Sales", rows("SELECT ENTITY_CODE, ENTITY_LOGICALNAME FROM MTX_META_ENTITY WHERE ENTITY_CODE = 'QE1'"));
 		assertEquals("0", rows("SELECT COUNT(*) FROM MTX_META_ENTITY_TMP WHERE TAGS = 'QTAG'"));
+		// QE2 belongs to another tag, so it is still staged and not yet applied.
+		assertEquals("0", rows("SELECT COUNT(*) FROM MTX_META_ENTITY WHERE ENTITY_CODE = 'QE2'"));
+		assertEquals("QE2|Returns", rows("SELECT ENTITY_CODE, ENTITY_LOGICALNAME FROM MTX_META_ENTITY_TMP WHERE TAGS = 'QOTHER'"));
+		// Applying its own tag brings QE2 in and leaves QE1 where it is.
+		assertEquals("<@s@>0", webquery(form("SID", "#005", "attr3", enc("QOTHER"), "Connection", ALIAS)));
+		assertEquals("QE1|Sales;QE2|Returns",
+				rows("SELECT ENTITY_CODE, ENTITY_LOGICALNAME FROM MTX_META_ENTITY WHERE ENTITY_CODE IN ('QE1', 'QE2') ORDER BY ENTITY_CODE"));
+		assertEquals("0", rows("SELECT COUNT(*) FROM MTX_META_ENTITY_TMP WHERE TAGS = 'QOTHER'"));
 		// #006 copies the alias' catalog
 		assertEquals("<@s@>0", webquery(form("SID", "#006", "Connection", ALIAS, "attr3", enc(ALIAS), "attr4", enc(TARGET), "attr5", enc("*"), "UID", enc("quser"))));
 		// COLUMN_SEQ order follows the SALES definition: id, region, amount. The names are lower
@@ -48,6 +70,9 @@
 				// With heavy-query control on, both SIDs are expected to reply with an empty
 				// string and leave the SELECT unrun.
 				assertEquals("", webquery(form("SID", sid, "sqlText", enc("SELECT 1"), "Connection", ALIAS)));
+				// A SELECT leaves no trace, so an INSERT is sent too: its row would show that it ran.
+				assertEquals("", webquery(form("SID", sid, "sqlText", enc(propertyInsert("Q062", "S1", "ran")), "Connection", "MTXRPTY")));
+				assertEquals("0", rows("SELECT COUNT(*) FROM MTX_PROPERTY WHERE REPORT_CODE = 'Q062'"));
 			}
 		} finally {
 			set("DBMS_HEAVYQUERY", heavy);
@@ -62,11 +87,21 @@
 		// file's raw bytes, so it is read with new String rather than decode.
 		Path sched = Paths.get((String) app().appClass(X).getField("PATH_SCHEDULERPATH").get(null));
 		Files.writeString(sched.resolve("q042.txt"), "result of a scheduled run");
+		// The second file holds bytes that do not survive a round trip through a UTF-8 string, so
+		// its reply is compared as bytes.
+		byte[] raw = { 'a', '\r', '\n', 0, (byte) 0x80, (byte) 0xFF };
+		Files.write(sched.resolve("q042raw.txt"), raw);
 		assertEquals("result of a scheduled run", new String(post("/servlet/Webquery.maf", form("SID", "#042", "sqlText", enc("scheduler/q042.txt"), "Connection", "MTXRPTY")).body()));
-		sql("INSERT INTO MTX_PROPERTY (REPORT_CODE, SHEET_CODE, REPORT_SIZE, REPORT_TEXT) VALUES ('Q043', 'S1', 5, 'sheet')");
+		assertArrayEquals(raw, post("/servlet/Webquery.maf", form("SID", "#042", "sqlText", enc("scheduler/q042raw.txt"), "Connection", "MTXRPTY")).body());
+		// Each code is shared by two rows, so neither the report nor the sheet is enough alone.
+		sql(propertyInsert("Q043", "S1", "sheet"));
+		sql(propertyInsert("Q043", "S2", "other sheet"));
+		sql(propertyInsert("Q044", "S1", "other report"));
 		// sqlText is the report code and sheet code joined by '.', and the reply is that
 		// MTX_PROPERTY row's REPORT_TEXT.
 		assertEquals("sheet", new String(post("/servlet/Webquery.maf", form("SID", "#043", "sqlText", enc("Q043.S1"), "Connection", "MTXRPTY")).body()));
+		assertEquals("other sheet", new String(post("/servlet/Webquery.maf", form("SID", "#043", "sqlText", enc("Q043.S2"), "Connection", "MTXRPTY")).body()));
+		assertEquals("other report", new String(post("/servlet/Webquery.maf", form("SID", "#043", "sqlText", enc("Q044.S1"), "Connection", "MTXRPTY")).body()));
 	}
 
 	@Test
